Adding a nether biome is only half automatic today. A biome that goes through the common registration helper gets its dictionary types, spawns and features without further work, but it reaches the Biomes O' Plenty nether climate only if someone also remembers a separate hand-written line elsewhere in the class. Forget that line and the biome silently never joins the climate. Make the climate number part of registering a biome, so that every registered biome is added to the climate. The four existing biomes must keep their current numbers and the order in which they are added.

The class keeps two lists of the same biomes. The first is the group of four constants that go through registerBiome, each with a name and a constructor. The second is the body of BOPaddBiomes, which names all four constants again and pairs each with an integer for BOPClimates.NETHER.addBiome. Nothing ties the two together. The comment at the top of applyBiomeInfo says that a biome added through registerBiome is picked up there, and a maintainer who reads it could easily assume the climate step works the same way. It does not.

A concrete case shows the gap. Suppose I add a fifth constant, registered as "ember_fields", and want it in the climate with 4. Under the present lines the registration compiles and the biome exists, yet BOPaddBiomes still makes exactly four addBiome calls, with 6, 8, 5 and 8, and none of them mentions the new biome. There is no error, only a biome that is absent from the climate when Biomes O' Plenty is loaded. With the number supplied at registration, the same addition yields five calls, the last one carrying 4, and leaving the number out fails to compile.

So I make the integer a required parameter of registerBiome, placed between the name and the supplier, and have the helper record it against the RegistryObject it has just obtained. BOPaddBiomes then walks what was recorded. I call the value a climate weight; the present code only says that the integer is passed straight to addBiome, but a relative weight is probably what it means there, and the name reads better than a bare number. The helper is private and its only callers are the four constants, so changing its parameters disturbs nobody outside.

I considered having BOPaddBiomes loop over the entries of BIOMES, as applyBiomeInfo does. That finds every biome but not its number, so it would need a lookup or a default, and a default would just replace a silent omission with a silent guess. Putting the number on each biome class would spread a climate setting for an optional mod over several files. Keeping it beside the registered name leaves everything about one entry on one line, and the old comment comparing the four numbers becomes unnecessary because they now sit directly under each other.

Two details need care. Static fields initialise in textual order, so the map has to be declared above the four constants; below them, the first registerBiome call would meet a null map and the class would fail to load. The map also has to keep insertion order. A plain HashMap could hand the biomes to addBiome in any order, whereas a LinkedHashMap gives basalt deltas with 6, crimson forest with 8, soul sand valley with 5 and warped forest with 8, which is the sequence of today's calls. I record the weight only after BIOMES.register returns, so a registration that throws leaves no stray entry.

The timing of get() must not move. At registration the biome does not exist yet, so the map holds the RegistryObject and get() is called only inside BOPaddBiomes, as now. NetherProject calls that method only when "biomesoplenty" is loaded, so BOPClimates should stay referenced in that method's code alone and not in a field or in the helper. A lambda that names BOPClimates.NETHER in its body keeps it there. The class comment should also say that the number now travels with the registration.

A test should pin the four pairs and their order after BOPaddBiomes runs, since that is what must not change. The public constants keep their names and types, so the callers that use get() on them are unaffected. A new biome still needs its own lines in NetherBiomeReceiver and NetherProject, which handle each biome by name; this work closes only the climate gap. It also means every registered biome joins the climate, which matches all four today.

@@ -1,8 +1,9 @@
 /*
- * Registers four nether biomes through a deferred biome register. Once the biomes exist, it gives
- * each its dictionary types, spawns and features, and can add them to the BOPClimates nether
- * climate. register must attach BIOMES to the mod event bus first, because applyBiomeInfo and
- * BOPaddBiomes both call get() on registered biomes.
+ * Registers four nether biomes through a deferred biome register, each together with its weight in
+ * the BOPClimates nether climate. Once the biomes exist, it gives each its dictionary types, spawns
+ * and features, and can add them to that climate with those weights. register must attach BIOMES to
+ * the mod event bus first, because applyBiomeInfo and BOPaddBiomes both call get() on registered
+ * biomes.
  */
 package com.valranor.nether.core.registries.common;
 
@@ -14,6 +15,8 @@
 import com.valranor.nether.common.biome.SoulSandValleyBiome;
 import com.valranor.nether.common.biome.WarpedForestBiome;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.biome.Biome;
@@ -26,10 +29,14 @@
 public class NetherBiomes {
     private static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, "extendednether");
 
-    public static final RegistryObject<NetherBiome> BASALT_DELTAS = registerBiome("basalt_deltas", BasaltDeltasBiome::new);
-    public static final RegistryObject<NetherBiome> CRIMSON_FOREST = registerBiome("crimson_forest", CrimsonForestBiome::new);
-    public static final RegistryObject<NetherBiome> SOUL_SAND_VALLEY = registerBiome("soul_sand_valley", SoulSandValleyBiome::new);
-    public static final RegistryObject<NetherBiome> WARPED_FOREST = registerBiome("warped_forest", WarpedForestBiome::new);
+    // Filled by registerBiome, so it has to be declared above the biomes below. It keeps insertion
+    // order, which makes BOPaddBiomes add the biomes in the order they are registered.
+    private static final Map<RegistryObject<? extends Biome>, Integer> CLIMATE_WEIGHTS = new LinkedHashMap<>();
+
+    public static final RegistryObject<NetherBiome> BASALT_DELTAS = registerBiome("basalt_deltas", 6, BasaltDeltasBiome::new);
+    public static final RegistryObject<NetherBiome> CRIMSON_FOREST = registerBiome("crimson_forest", 8, CrimsonForestBiome::new);
+    public static final RegistryObject<NetherBiome> SOUL_SAND_VALLEY = registerBiome("soul_sand_valley", 5, SoulSandValleyBiome::new);
+    public static final RegistryObject<NetherBiome> WARPED_FOREST = registerBiome("warped_forest", 8, WarpedForestBiome::new);
 
     public static void applyBiomeInfo() {
         // Walks every entry of BIOMES, so a biome added through registerBiome is picked up here
@@ -50,16 +57,17 @@
         BIOMES.register(modEventBus);
     }
 
-    private static <B extends Biome> RegistryObject<B> registerBiome(String name, Supplier<B> supplier) {
-        return BIOMES.register(name, supplier);
+    // climateWeight is the integer BOPaddBiomes passes to addBiome for this biome. It is required
+    // here so that no biome can be registered and then forgotten in the climate.
+    private static <B extends Biome> RegistryObject<B> registerBiome(String name, int climateWeight, Supplier<B> supplier) {
+        RegistryObject<B> biome = BIOMES.register(name, supplier);
+        CLIMATE_WEIGHTS.put(biome, climateWeight);
+        return biome;
     }
 
     public static void BOPaddBiomes() {
-        // The integer is passed straight to addBiome; crimson and warped forests share 8, above
-        // basalt deltas at 6 and soul sand valley at 5.
-        BOPClimates.NETHER.addBiome(6, BASALT_DELTAS.get());
-        BOPClimates.NETHER.addBiome(8, CRIMSON_FOREST.get());
-        BOPClimates.NETHER.addBiome(5, SOUL_SAND_VALLEY.get());
-        BOPClimates.NETHER.addBiome(8, WARPED_FOREST.get());
+        // Walks every biome added through registerBiome, so a new one needs no line here. get() is
+        // left until now because the biomes do not exist yet when their weights are recorded.
+        CLIMATE_WEIGHTS.forEach((biome, weight) -> BOPClimates.NETHER.addBiome(weight, biome.get()));
     }
 }
